When work is dropped, nothing says why. A task handed to runOnGLThread too early, or to an activity without a GL view, vanishes without a trace, and showAchievements with no listener quietly shows nothing. The log should say what was missing.

Today runOnGLThread nests two null checks: one for mActivity and one for mActivity.getGLView(). Only when both pass does it queue the runnable. If either check fails, the runnable is discarded and nothing is logged. The caller cannot tell whether onCreate was never called or the activity simply has no GL view yet. These two failures have different fixes, so lumping them into one silent no-op makes the problem hard to trace. showAchievements has a similar gap. It writes a "showAchievements" debug line before it checks the listener, so with no listener the log suggests the window was requested, yet nothing happens.

I want to keep the existing contract. A dropped runnable is still not run, and no exception is thrown. Throwing an exception instead is tempting, but callers on the native side probably rely on these calls being safe no-ops, and every other method here degrades quietly by design. So the fix stays at the error-message level. I turn the nested ifs into two early returns, each logging its own Log.w line under the same "GSC" tag the file already uses. The happy path still queues r exactly as before. In showAchievements I add an else branch that logs a warning when no listener is installed. The doc comment on runOnGLThread says r is "dropped without running", which stays true, but I extend it to say that a warning now names the missing piece.

For example, if runOnGLThread(r) is called before onCreate, r is silently skipped today. Afterwards r is still skipped, and the log shows "SylarixGPlayGameServices runOnGLThread: onCreate has not run, task dropped". If the activity is set but getGLView() returns null, the message instead says the activity has no GL view. If showAchievements() is called with no listener, today only the debug line appears. Afterwards a second line also appears: "showAchievements: no listener set, window not shown".

A test should check three things. A runnable passed before onCreate is never executed. A call with a listener present produces no warning. showAchievements with a null listener still returns normally.

@@ -32,13 +32,18 @@
 	 
 	 /**
 	  * Queues r on the activity's GL view; if onCreate has not run or no GL view exists, r is
-	  * dropped without running.
+	  * dropped without running and a warning names which of the two was missing.
 	  */
 	 public static void runOnGLThread( Runnable r) {
-		if(mActivity!=null){
-		 if(mActivity.getGLView()!=null)
-		 mActivity.getGLView().queueEvent(r);
+		if(mActivity==null){
+		 Log.w("GSC", "SylarixGPlayGameServices runOnGLThread: onCreate has not run, task dropped");
+		 return;
 		}
+		if(mActivity.getGLView()==null){
+		 Log.w("GSC", "SylarixGPlayGameServices runOnGLThread: activity has no GL view, task dropped");
+		 return;
+		}
+		mActivity.getGLView().queueEvent(r);
 	  }	
 	 
 	/**
@@ -119,6 +124,8 @@
     	
     	if(mListener!=null)
     		mListener.showAchievements();
+    	else
+    		Log.w("GSC", "SylarixGPlayGameServices showAchievements: no listener set, window not shown");
     }
 
 }
